The normal-mode tests never see a combo above 1. The only check on the result screen's best combo is a game with a single right answer, so a broken combo count or a wrong "Max Combo" after a real streak would go unnoticed. The tests should also check that each right answer in a row adds points and moves to the next question, and that the best combo, question count and score reach the result screen and the leaderboard. The copied "answer wrong until game over" loop should be shared, and should confirm that three misses end a fresh game.

The existing normal-mode tests cover a single right answer, misses, a timeout, pausing and restarting. Every path that reaches the result screen has at most one right answer. In missesCostLivesAndTheGameOverDialogLeadsToTheResult the comment says so: the single right answer makes the best combo 1, and the assertion is "Max Combo: 1". aRightChoiceScoresAndTheNextQuestionComesAfterTheFade checks that getCombo() is 1 after the first right choice, and nothing goes further than that.

So the counting that matters, where a run of right answers raises the combo and the result screen reports the best run, is never tested past its first step. Suppose the combo were reset on every new question, or never went above 1, or the result screen showed the current combo instead of the best one. Every present test would still pass, because in each of them the right answer count, the current combo and the best combo never go above 1.

I want a test that answers right three times in a row and then loses. After each right answer I check three things: the score is strictly higher than before, getCombo() equals the length of the streak, and getNoQuestion() still equals the streak number while the answer is shown. I then wait 1.5 s before the next question. The waiting and the question numbering come straight from the existing test. After OK, getNoQuestion() is 1; after a right answer and 1.5 s of idle it is 2. So after three right answers and three waits the fourth question is open, and all three lives are still there.

After that the game has to end. resultRestartPlaysANewNormalGameAndItsBackKeyGoesToTheMenu already holds the loop I need, twice in identical form: while isGameOver() is false, answer wrong and idle 1.5 s. Rather than paste it a third time, I make it a static helper next to answer and colorOfChoice, in the same style. It takes the driver and the scene, and it returns how many wrong answers it gave. Each of those answers is one question shown.

Returning the count lets the callers check it rather than just run it. In the restart test, both games start with three lives. The restarted one is asserted to have 3 just before its loop. missesCostLives shows lives going 3 to 2 to 1 and then a final wrong answer plus 1.5 s giving game over. So the helper must answer exactly three times in both places, and I assert that. Today those loops would pass however many iterations they took. A game that needed a fourth miss, or ended after the second, would slip through.

I keep the helper's condition and timing the same as the loop it replaces: check isGameOver(), answer wrong, idle 1.5 s, check again. That way the restart test does the same thing as before, with the count as the only addition. It is static and takes the GameScene because the shared helpers in the class, such as answer and colorOfChoice, are static and take their inputs explicitly. Sibling scene tests in the package may well use it the same way they probably use start and answer.

Here are the numbers for the new test. Before OK, scores and combo start at their initial values. Right answer one: combo 1, question 1, scores some positive s1. Right answer two: combo 2, question 2, scores s2 > s1. Right answer three: combo 3, question 3, s3 > s2. After the last wait, question 4 and lives 3. The helper then returns 3, covering questions 4, 5 and 6, and the score stays at s3 because wrong answers subtract a life, not points. The "-1" text in missesCostLives belongs to the life loss, and that test checks total scores equal to the single right answer's score.

The result screen should then show "Total Scores: " followed by s3, "Questions: 6" and "Max Combo: 3". The question count follows the same rule missesCostLives relies on: four questions were shown there and four were reported. With the present loop-based code no test reaches a "Max Combo: 3" state at all. With the new test, a regression in the best-combo tracking turns into a visible mismatch, for example "Max Combo: 1" against the expected 3.

I also finish the path the way missesCostLives does. I tap (595, 330) to get back to the menu, assert SCENE_MENU, and check through assertHighScoresEndWith that leaderboard 15490 ends with s3 as a float. This confirms that a multi-answer score is the one submitted, not just the score from a single-answer game.

I leave some edge cases alone on purpose. I do not assert what getCombo() becomes after the first miss. Nothing in this file shows whether a miss resets it to 0 or leaves it until the next right answer. Only the best combo on the result screen is pinned, and that must be 3 either way. I also avoid assuming how many points each streak step adds. Combo bonuses could make the increments grow or stay flat, so the check is only that each step adds something. The countdown is not a risk inside the streak either, because every answer is tapped immediately after the question appears.

The file header describes what the helpers do: get into a game, pick a choice, read texts and colours, read the leaderboard log. With a helper that plays out the remaining lives, that description would be incomplete, so I extend the sentence to mention it and rewrap the comment to the file's width.

The restart test keeps every check it had, including the 3 lives after restart, the loading scene and back going to the menu. Each loop becomes one line that also asserts three misses, with a short comment on the first use saying why it is three. No existing assertion is loosened or dropped, and the constants, start, answer and the other shared helpers keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Plays normal mode through the real activity by tapping screen points and pressing back, then
  * checks GameScene's state, its children and the music. The helpers get from the menu into a game,
- * pick a right or wrong choice, and read the scene's texts and choice colours. They also read the
- * leaderboard entry logged when High scores is tapped.
+ * pick a right or wrong choice, lose the remaining lives and read the scene's texts and choice
+ * colours. They also read the leaderboard entry logged when High scores is tapped.
  */
 package ice.tea.pressuremath.scene;
 
@@ -88,6 +88,20 @@
 		return scene.getChildByIndex(1 + index).getColor();
 	}
 
+	/**
+	 * Answers wrong and waits out each fade until the game is over. Returns how many questions
+	 * were answered on the way, one per life lost.
+	 */
+	static int loseRemainingLives(GameDriver game, GameScene scene) {
+		int questions = 0;
+		while (!scene.gameLogic.isGameOver()) {
+			answer(game, scene.mathEquation, false);
+			questions++;
+			game.idle(1.5);
+		}
+		return questions;
+	}
+
 	private GameScene startNormalGame() {
 		int playDays = AchievementHelper.getPlayDaysNormal(game.activity);
 		start(game, 190, 340, SceneType.SCENE_GAME);
@@ -139,6 +153,42 @@
 	}
 
 	@Test
+	public void aStreakOfRightChoicesBuildsTheComboAndTheResultKeepsTheBest() {
+		GameScene scene = startNormalGame();
+		game.tap(OK_X, OK_Y);
+		int scores = 0;
+		for (int streak = 1; streak <= 3; streak++) {
+			answer(game, scene.mathEquation, true);
+			// Every right choice in a row adds points and one to the combo, while the question
+			// number stays until the fade is over.
+			assertTrue(scene.gameLogic.getScores() > scores);
+			scores = scene.gameLogic.getScores();
+			assertEquals(streak, scene.gameLogic.getCombo());
+			assertEquals(streak, scene.gameLogic.getNoQuestion());
+			game.idle(1.5);
+		}
+		// After the streak the fourth question is open and no life has been lost.
+		assertEquals(4, scene.gameLogic.getNoQuestion());
+		assertEquals(3, scene.gameLogic.getLives());
+
+		// Three misses end the game and add no points.
+		assertEquals(3, loseRemainingLives(game, scene));
+		assertEquals(scores, scene.gameLogic.getScores());
+		game.tap(RESULT_X, RESULT_Y);
+		assertEquals(SceneType.SCENE_RESULT, game.sceneType());
+		ResultScene result = (ResultScene) game.scene();
+		assertEquals("Total Scores: " + scores, result.txtScores.getText().toString());
+		// Three right and three wrong answers make six questions, and the streak of three is the
+		// best combo even though the misses came after it.
+		assertEquals("Questions: 6", result.txtQuestions.getText().toString());
+		assertEquals("Max Combo: 3", result.txtMaxCombo.getText().toString());
+
+		game.tap(595, 330);
+		assertEquals(SceneType.SCENE_MENU, game.sceneType());
+		assertHighScoresEndWith(game, 15490, scores);
+	}
+
+	@Test
 	public void missesCostLivesAndTheGameOverDialogLeadsToTheResult() {
 		GameScene scene = startNormalGame();
 		game.tap(OK_X, OK_Y);
@@ -182,10 +232,8 @@
 	public void resultRestartPlaysANewNormalGameAndItsBackKeyGoesToTheMenu() {
 		GameScene scene = startNormalGame();
 		game.tap(OK_X, OK_Y);
-		while (!scene.gameLogic.isGameOver()) {
-			answer(game, scene.mathEquation, false);
-			game.idle(1.5);
-		}
+		// A game starts with 3 lives, so exactly three misses end it.
+		assertEquals(3, loseRemainingLives(game, scene));
 		game.tap(RESULT_X, RESULT_Y);
 		// The point (195, 330) restarts through the loading scene into a new GameScene with 3
 		// lives.
@@ -196,10 +244,7 @@
 		assertEquals(3, scene.gameLogic.getLives());
 
 		game.tap(OK_X, OK_Y);
-		while (!scene.gameLogic.isGameOver()) {
-			answer(game, scene.mathEquation, false);
-			game.idle(1.5);
-		}
+		assertEquals(3, loseRemainingLives(game, scene));
 		game.tap(RESULT_X, RESULT_Y);
 		// Back on the result screen returns to the menu.
 		game.back();
